Accented paths are only matched when the whole path uses one Unicode form. A folder named in composed form that holds a file named in decomposed form, or the other way round, is never found. The path comes back unchanged, and PDFs, images and HTMLResources links that do exist on disk fail to load. HTMLResources links are also never checked against the other form at all. Each part of a path should be matched on its own, whatever form the rest uses. When nothing matches, callers should still get today's result: the input path unchanged.

Today normalizeUnicodeInFilePath treats the path as one string. If the path exists as given it is returned. Otherwise it tries each entry of UNICODE_NORMALIZATION_FORMS, NFD first and then NFC. For each form it normalizes the whole string and checks whether that exists. A form is skipped when the input is already in it. If no candidate exists, the input comes back unchanged.

This rests on an assumption: every component on disk uses the same form, and that form is one of the two whole-string candidates. Folio content is assembled from several sources. A directory may be created from a name in one form and a file inside it unpacked from an archive in the other form. Take the path /sdcard/folios/Café/Résumé.pdf, written fully composed. Suppose the directory Café exists composed on disk but the file is stored decomposed. The path as given does not exist. The NFD candidate decomposes Café as well, and no such directory exists. The NFC candidate is skipped because the input is already composed. The method returns the input unchanged, and a renderer that probably opens that path fails, although the file is there.

The fix must keep the present fast path. Most lookups either hit directly or hit with one whole-string form. Those cases must cost no more than now and give the same string as now. So the new work runs only after the existing loop has found nothing. I add a flag in the else branch that records whether a form matched. Only when it stays false do I try a component-wise resolution. If that resolution returns null, normalizedPath keeps its value, which is the input.

For the component-wise walk I first find the deepest ancestor that exists exactly as given. I climb with getParentFile and collect the names of the missing components, inserting each at the front of a list so they stay in root-to-leaf order. That limits the work to the part of the path that is actually wrong. In the example the file itself is missing and /sdcard/folios/Café exists, so the list holds only Résumé.pdf. If the climb runs out of parents without finding anything that exists, I return null. That happens for a relative path whose first component is already missing. Then the caller gets the input back, as today.

Then I descend through the missing names one at a time. Each lookup happens in the directory found so far. For each name I try, in order, the name as given, its NFD form and its NFC form. I skip a form when the name is already in it, the same shortcut the whole-path loop uses. These are at most three cheap existence checks. Listing a directory can be expensive on external storage, so I list only when none of them hits. In that case I compare the NFC form of every child against the NFC form of the wanted name.

That last step covers names that a single normalization of the requested string cannot reproduce. An example is a name whose characters on disk are partly composed and partly decomposed. Comparing both sides in one canonical form is the only reliable way to match those. I use the actual child name from the listing to build the next File, so the path returned is what is really on disk. If any component cannot be matched, the whole resolution fails with null. I never return a half-resolved path.

For the example, the walk keeps /sdcard/folios/Café. It tries Résumé.pdf as given and fails. It tries the NFD form and finds it. It returns /sdcard/folios/Café/ followed by the decomposed file name. Under the current code the same input gives back the composed string that does not exist.

A second example shows the unchanged behaviour. For /sdcard/folios/missing.pdf with no such file, the whole-string loop skips both forms because plain ASCII is already in both. The walk then finds /sdcard/folios, tries missing.pdf as given, skips both forms, lists the directory and finds no equivalent. It returns null, and the method returns the original string.

I considered two alternatives. One would replace the whole-string loop with the component walk. That would make the common case slower. It would also sometimes change the string returned for paths that already resolve today, for instance by dropping a doubled separator, because the walk returns a path rebuilt by File. Keeping the old loop first means existing results stay the same wherever the old code already found something. The other alternative would list every directory along the path unconditionally. That adds storage access for components that already exist as given, and it is exactly what the ancestor climb avoids.

I put the resolution in two private helpers, resolvePathByComponents and findChildWithEquivalentName. They go next to the public method, and no public signature changes. PdfAssetRenderer and BitmapFactory call normalizeUnicodeInFilePath with a path string and use the result to open a file. They keep receiving a String, and they get the unchanged input when nothing is found. A null path still fails with a NullPointerException on the first new File, as it does now through pathExists. The component walk needs a list, so java.util.ArrayList and java.util.List become imports. I also extend the comment on UNICODE_NORMALIZATION_FORMS, because its order now drives each component lookup too.

handleAbsoluteHtmlResourcesLink has the same weakness in another spot. It builds a file:// URI from the link text, takes the File from it and checks exists. It never considers another normalization form. So a link whose accented name is stored differently on disk is logged as missing and not handled. When the file does not exist, I now pass its path through normalizeUnicodeInFilePath. If the result exists, I use that File and rebuild the URI with Uri.fromFile, so the external handler receives a URI that points at the real entry. Links that resolve directly keep exactly the URI they get today. The warning texts stay as they are. The only visible difference is that some links that used to return false now return true.

The javadoc of normalizeUnicodeInFilePath currently says each form is tried for the whole path and otherwise the input is returned. I extend it to describe the per-component fallback, keeping the statement that the input comes back unchanged when nothing matches.

Tests should build a temporary tree with deliberately mixed forms. One case is a composed directory holding a decomposed file, and the reverse. Another is a name whose two accents are stored in different forms, which only the listing comparison can match. Each should check that the exact on-disk path is returned. Further cases should check that a path existing as given, or matching one whole-string form, comes back exactly as before. A fully missing path and a relative path with a missing first component should both return the input unchanged. For the link handler, a test should check that a link to a file stored in the other form is handed to the external handler and returns true.

@@ -10,6 +10,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +24,10 @@
 	 * a new FileUtils.recursiveDelete(File, FileFilter), create FileUtils.recursiveDelete(String, String) first
 	 * to encapsulate the File() conversion, and then update the logic to support the filter.
 	 */
+    /*
+     * Order in which normalization forms are tried, both for a whole path and for each single
+     * path component when the whole path cannot be matched.
+     */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = {
         Normalizer.Form.NFD, Normalizer.Form.NFC
     };
@@ -94,8 +100,10 @@
 	
 	/**
 	 * Paths from different sources may store accented characters decomposed (NFD) or composed
-	 * (NFC). If the path as given does not exist, each form is tried and the first existing one
-	 * wins; otherwise the input is returned unchanged.
+	 * (NFC). If the path as given does not exist, each form is tried for the whole path and the
+	 * first existing one wins. If none exists, the path is resolved one component at a time below
+	 * its deepest existing ancestor, so components stored in different forms can still be found.
+	 * If that fails as well, the input is returned unchanged.
 	 */
 	public String normalizeUnicodeInFilePath( String path ) {
 		String normalizedPath;
@@ -104,6 +112,7 @@
 			normalizedPath = path;
 		} else {
 			normalizedPath = path;
+			boolean found = false;
 			for( Normalizer.Form form : UNICODE_NORMALIZATION_FORMS ) {
 				// A path already in this form would give the same string, so the extra disk check
 				// is skipped.
@@ -111,13 +120,90 @@
 					String currentNormalizedPath = Normalizer.normalize( path, form );
 					if( pathExists( currentNormalizedPath ) ) {
 						normalizedPath = currentNormalizedPath;
+						found = true;
 						break;
 					}
 				}
 			}
+
+			// The components may be stored in different forms, which no single whole-path form
+			// can reproduce.
+			if( !found ) {
+				String resolvedPath = resolvePathByComponents( path );
+				if( resolvedPath != null ) {
+					normalizedPath = resolvedPath;
+				}
+			}
 		}
 
 		return normalizedPath;
+	}
+
+	/**
+	 * Resolves the components of a path that do not exist as given, one at a time, below the
+	 * deepest ancestor that does exist.
+	 *
+	 * @return the path as stored on disk, or null if the path has no existing ancestor or some
+	 * component cannot be matched.
+	 */
+	private String resolvePathByComponents( String path ) {
+		List<String> missingNames = new ArrayList<String>();
+		File existingAncestor = new File( path );
+
+		while( existingAncestor != null && !existingAncestor.exists() ) {
+			missingNames.add( 0, existingAncestor.getName() );
+			existingAncestor = existingAncestor.getParentFile();
+		}
+
+		if( existingAncestor == null ) {
+			return null;
+		}
+
+		File current = existingAncestor;
+		for( String name : missingNames ) {
+			File match = findChildWithEquivalentName( current, name );
+			if( match == null ) {
+				return null;
+			}
+			current = match;
+		}
+
+		return current.getPath();
+	}
+
+	/**
+	 * Finds the entry of a directory whose name is canonically equivalent to the given name.
+	 * The cheap existence checks come first; the directory is listed only if none of them hits.
+	 *
+	 * @return the matching entry, or null if there is none.
+	 */
+	private File findChildWithEquivalentName( File dir, String name ) {
+		File direct = new File( dir, name );
+		if( direct.exists() ) {
+			return direct;
+		}
+
+		for( Normalizer.Form form : UNICODE_NORMALIZATION_FORMS ) {
+			if( !Normalizer.isNormalized( name, form ) ) {
+				File candidate = new File( dir, Normalizer.normalize( name, form ) );
+				if( candidate.exists() ) {
+					return candidate;
+				}
+			}
+		}
+
+		// A name on disk may mix forms within itself, so compare every entry in one canonical form.
+		String[] children = dir.list();
+		if( children != null ) {
+			String wantedName = Normalizer.normalize( name, Normalizer.Form.NFC );
+			for( String child : children ) {
+				if( wantedName.equals( Normalizer.normalize( child, Normalizer.Form.NFC ) ) ) {
+					return new File( dir, child );
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -169,6 +255,15 @@
 			href = href.replaceFirst( HTML_RESOURCES, "file://" + htmlResourcesPath.getAbsolutePath() );
 			Uri uri = Uri.parse(href);
 			File file = UriUtils.fileFromUri(uri);
+			if( !file.exists() ) {
+				// The link text and the entry on disk may store accented characters in different
+				// normalization forms.
+				File normalizedFile = createFile( normalizeUnicodeInFilePath( file.getPath() ) );
+				if( normalizedFile.exists() ) {
+					file = normalizedFile;
+					uri = Uri.fromFile( normalizedFile );
+				}
+			}
 			if( file.exists() ) {
 				if( !_externalIntentHandler.handleFileUri( uri ) ) {
 					DpsLog.w( DpsLogCategory.FOLIO_VIEW, "link to an HTMLResources file that cannot be handled: %s", uri );
